The "was a launcher just before us" check is written out twice: once over running processes and once over running tasks. Both copies carry the same skip rules, the same listed/self/depth decisions and nearly the same log line, but in a different order, so any fix has to be made twice and the copies can drift apart. `getProgress` also computes the used-memory percentage twice with the same formula. The preference keys are declared as fields, yet every call repeats the literal strings. All of this should be in one place. Results, log texts and stored keys must stay exactly as they are.

Both `isRecentLauncherProcess` and `isRecentLauncherTask` do the same job. Each starts at the second entry of a list and skips names starting with the com.google.android prefix and the `:pgrd` process without using up depth; the process copy also skips null names. Every other name is logged, returns true if `isPackageInList` knows it and false if it is this app. Otherwise it counts down `j` from `depth - 1` and returns false when that reaches zero. The two copies differ only in where the name comes from, in the handling of null names, in the order of the skip tests, and in the label of the log message ("isRecentLaucherNew" and "isRecentLaucherOld"). Nothing in the decision logic depends on the source of the names.

I plan one private walk that takes the names after the first entry, the depth and the log label. It holds the skip rules, the log call and the three decisions once. Each of the two public-facing paths keeps its own retrieval and its own guards: the null manager check and the `size() <= 2` shortcut for processes, and the empty-list check for tasks. They then turn their entries into a list of names and return the walk's result. The walk runs inside each caller's existing `try`, so a Throwable from `ALog.d` or `isPackageInList` still lands in the same catch and gives true.

Another option is to keep the two loops and move only the body into a helper that returns a three-state answer: skip, count, or decide. That keeps the laziness of reading entries. But the helper would still need the counter passed back and forth, and both loops would stay in the file. Collecting names first makes the walk a plain loop over strings, and that is easier to test.

Collecting names up front changes when entries are read, so I check that the results cannot differ. In the process path, `processInfo.processName` on a null element would throw when the walk reached it, and the catch would return true. In the task path, `tasks.get(i).topActivity.getPackageName()` throws if `topActivity` is null. A null package name would also throw at `str.startsWith`, because the `:pgrd` test before it is null-safe. In both cases the old result is true at the moment the walk reaches the bad entry, and any earlier decision stands. If I stop collecting at the first such entry, the walk sees exactly the prefix the old loop would have processed. When it runs out of names it returns true. So an unreadable entry ends the list instead of being read eagerly, and this gives identical results even when an earlier entry would have decided. A null `processName` on a non-null process is still a skip, as today, because the walk skips null names.

The order of the skip tests does not matter for the outcome. Each test is a pure check, and failing any one of them means skip. Putting the null test first makes the shared order safe for both sources.

Example one: the process list is this app, then a com.google.android process, then "com.example.home", which is in the launcher set, then something else. The size is four, so the shortcut does not apply. Today the loop skips index 1, finds index 2 listed and returns true. With the shared walk the names are the same three strings after the first. The google name is skipped and "com.example.home" returns true. Example two: the tasks are this app followed by "com.example.other", which is not listed, with depth 2. Today `j` starts at 1, the name is neither listed nor this app, `j` drops to 0 and the result is false. The shared walk does exactly the same. If that second task's `topActivity` were null, today the NPE goes to the catch and gives true. Under the new lines the collection stops and the walk gets no names, so it also returns true.

The log messages must keep their exact text, including the full-width colon. The walk builds the message as the label, then " runningpackageName ：", then the name, so passing "isRecentLaucherNew" and "isRecentLaucherOld" reproduces both messages exactly, misspelling included.

`getProgress` has the same used-memory expression in two blocks. The second block is a retry for a non-positive result, and it stays. Only the formula moves into one private method with the worked example comment. Both blocks keep their conditions, so a fresh positive stored value is still returned without reading memory, and a stale or non-positive one still triggers up to two readings. For 4000 total and 1000 available, the helper still gives 75, as the comment says.

The class declares `keyFirstStorage`, `keyLastProgress` and `keyLastProgressTime` but never uses them; the literal strings appear again in `getProgress`, `saveProgress`, `isFirstStorage` and `clearFirstStorage`. Using the fields there ties reads and writes to one spelling. The field values are the same strings, so saved preferences keep their keys. I leave the fields' declarations alone, since other code in the package may read them.

The comments have to stay accurate. The note in the process path about `j` starting at 1 now describes the walk and not a local variable, so I reword it. The task loop's comment about Throwables falling to the catch becomes a comment on what ends the collected list. The trailing "any Throwable, and a walk that runs out of entries, both end in true" in the process method is still true: the catch still returns true, and the walk itself returns true when it runs out of names. The javadoc on the task method still holds. With depth 2, `getRunningTasks` returns at most two entries, so only the second is examined, and an empty list skips the walk and returns true.

The only new import is `java.util.ArrayList`, for the name lists. Callers see no change: `isRecentLauncher`, `getProgress`, `saveProgress`, `isFirstStorage` and `clearFirstStorage` keep their signatures and results. Navigation code still gets the same boolean, and the boost and memory screens still get the same percentage.

A test should feed the walk name lists directly. It should check that a listed name returns true, that this app's name returns false, that skipped names (null, the google prefix, `:pgrd`) do not use up depth, and that with depth 2 the first counted unlisted name returns false. It should also check that an empty list returns true. A second test should cover a task entry whose `topActivity` is null and confirm the overall result is still true.

@@ -18,6 +18,7 @@
 import com.dh.smart.defender.R;
 import com.dh.smart.defender.at.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,34 +71,19 @@
         if ((processes == null) || (processes.size() <= 2)) {
           return true;
         }
-        // With depth 2, j starts at 1. The first counted process that is neither listed nor
-        // this app then ends the walk with false.
-        int j = depth - 1;
+        // With depth 2, the first counted process that is neither listed nor this app ends the
+        // walk with false.
+        List<String> names = new ArrayList<String>();
         for (int k = 1; k < processes.size(); k++)
         {
           ActivityManager.RunningAppProcessInfo processInfo = processes.get(k);
-          // Names starting with com.google.android and the :pgrd process are passed over without
-          // using up depth.
-          if ((processInfo.processName != null) && (!processInfo.processName.startsWith("com.google.android")))
-          {
-            String str = processInfo.processName;
-            if (!"com.dh.smart.defender:pgrd".equalsIgnoreCase(str))
-            {
-              ALog.d(logTag, 2, "isRecentLaucherNew runningpackageName ：" + str);
-              if (isPackageInList(str)) {
-                return true;
-              }
-              if ("com.dh.smart.defender".equalsIgnoreCase(str)) {
-                // Reaching this app before any listed package means false.
-                return false;
-              }
-              j--;
-              if (j <= 0) {
-                return false;
-              }
-            }
+          // An unreadable entry ends the list; a walk that runs out of names gives true.
+          if (processInfo == null) {
+            break;
           }
+          names.add(processInfo.processName);
         }
+        return isListedBeforeSelf(names, depth, "isRecentLaucherNew");
       }
     }
     catch (Throwable e)
@@ -119,32 +105,53 @@
       List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(depth);
       if ((tasks != null) && (tasks.size() != 0))
       {
-        int j = depth - 1;
+        List<String> names = new ArrayList<String>();
         for (int i = 1; i < tasks.size(); i++)
         {
-          // The skip rules match the process walk, and any Throwable while reading a task entry
-          // falls to the catch and gives true.
-          String str = tasks.get(i).topActivity.getPackageName();
-          if ((!"com.dh.smart.defender:pgrd".equalsIgnoreCase(str)) && (!str.startsWith("com.google.android")))
-          {
-            ALog.d(logTag, 2, "isRecentLaucherOld runningpackageName ：" + str);
-            if (isPackageInList(str)) {
-              return true;
-            }
-            if ("com.dh.smart.defender".equalsIgnoreCase(str)) {
-              return false;
-            }
-            j--;
-            if (j <= 0) {
-              return false;
-            }
+          // An entry without a readable package name ends the list; a walk that runs out of
+          // names gives true, as any Throwable here does through the catch.
+          ActivityManager.RunningTaskInfo taskInfo = tasks.get(i);
+          if ((taskInfo == null) || (taskInfo.topActivity == null) || (taskInfo.topActivity.getPackageName() == null)) {
+            break;
           }
+          names.add(taskInfo.topActivity.getPackageName());
         }
+        return isListedBeforeSelf(names, depth, "isRecentLaucherOld");
       }
     }
     catch (Throwable e)
     {
       e.printStackTrace();
+    }
+    return true;
+  }
+  
+  /**
+   * Shared walk over the names that follow the first entry, in running order. Null names, names
+   * starting with com.google.android and the :pgrd process are passed over without using up depth.
+   * A listed package gives true, this app gives false, and the depth - 1 th counted name that is
+   * neither gives false. Running out of names gives true.
+   */
+  private boolean isListedBeforeSelf(List<String> names, int depth, String logLabel)
+  {
+    int j = depth - 1;
+    for (String str : names)
+    {
+      if ((str == null) || (str.startsWith("com.google.android")) || ("com.dh.smart.defender:pgrd".equalsIgnoreCase(str))) {
+        continue;
+      }
+      ALog.d(logTag, 2, logLabel + " runningpackageName ：" + str);
+      if (isPackageInList(str)) {
+        return true;
+      }
+      if ("com.dh.smart.defender".equalsIgnoreCase(str)) {
+        // Reaching this app before any listed package means false.
+        return false;
+      }
+      j--;
+      if (j <= 0) {
+        return false;
+      }
     }
     return true;
   }
@@ -182,23 +189,27 @@
   {
     // A missing timestamp defaults to now, so elapsed is about zero and only a stored value of 0
     // forces the memory reading.
-    long l = PrefsUtil.getLong(App.getAppContext(), "NT_LAST_PROGRESS_TIME", System.currentTimeMillis());
+    long l = PrefsUtil.getLong(App.getAppContext(), keyLastProgressTime, System.currentTimeMillis());
     long elapsed = System.currentTimeMillis() - l;
-    int i = PrefsUtil.getInt(App.getAppContext(), "NT_LAST_PROGRESS", 0);
+    int i = PrefsUtil.getInt(App.getAppContext(), keyLastProgress, 0);
     // a saved value older than 25 minutes is recomputed from the current memory usage
     if ((elapsed > 1500000L) || (i <= 0))
     {
-      long total = MemoryInfo.getTotalMemory();
-      // Used memory as a percentage: with 4000 total and 1000 available, 3000 * 100.0 / 4000 gives
-      // 75.
-      i = (int)((total - MemoryInfo.getAvailableMemory(App.getInstance())) * 100.0F / total);
+      i = getMemoryPercent();
     }
     if (i <= 0)
     {
-      long total = MemoryInfo.getTotalMemory();
-      i = (int)((total - MemoryInfo.getAvailableMemory(App.getInstance())) * 100.0F / total);
+      i = getMemoryPercent();
     }
     return i;
+  }
+  
+  private int getMemoryPercent()
+  {
+    long total = MemoryInfo.getTotalMemory();
+    // Used memory as a percentage: with 4000 total and 1000 available, 3000 * 100.0 / 4000 gives
+    // 75.
+    return (int)((total - MemoryInfo.getAvailableMemory(App.getInstance())) * 100.0F / total);
   }
   
   public ConfigTaskManager getServiceHelper()
@@ -218,7 +229,7 @@
   public boolean isFirstStorage()
   {
     // True until clearFirstStorage writes false.
-    return PrefsUtil.getBoolean(context, "KEY_REQUEST_FIRST_STORAGE", true);
+    return PrefsUtil.getBoolean(context, keyFirstStorage, true);
   }
   
   public boolean isPackageInList(String packageName)
@@ -267,8 +278,8 @@
     // positive save.
     if (progress > 0)
     {
-      PrefsUtil.putLong(App.getAppContext(), "NT_LAST_PROGRESS_TIME", System.currentTimeMillis());
-      PrefsUtil.putInt(App.getAppContext(), "NT_LAST_PROGRESS", progress);
+      PrefsUtil.putLong(App.getAppContext(), keyLastProgressTime, System.currentTimeMillis());
+      PrefsUtil.putInt(App.getAppContext(), keyLastProgress, progress);
     }
   }
   
@@ -285,6 +296,6 @@
   
   public void clearFirstStorage()
   {
-    PrefsUtil.putBoolean(context, "KEY_REQUEST_FIRST_STORAGE", false);
+    PrefsUtil.putBoolean(context, keyFirstStorage, false);
   }
 }
